The toolbar actions on the narrator and player-role screens always pop a short confirmation toast after they run: the two player transforms on the narrator screen and the restart on the player-role screen. A screen that already gives its own feedback, or a test that drives these menu callbacks without wanting UI side effects, has no way to keep the action and drop the toast. I want the dispatcher to support a quiet mode in which the menu actions behave exactly as today but show no toast. Existing screens that build it as they do now should keep their toasts.

Today onMenuItemClick does two things for each handled item on the narrator and player-role screens. It runs the action, which is applyPlayerTransform with PlayerTransform(3) or PlayerTransform(1) for NarratorFragment, or startGame for PlayerRoleFragment. Then it calls Toast.makeText on the fragment's context with a fixed message resource and a duration of 0, and shows it. The toast is welded to the action. Nothing in the dispatcher's state can switch it off, because the only fields are kind and target, and kind is already fully spent on choosing which fragment cast to make.

The need comes from how the dispatcher is used. It is a shared listener that several screens build with a kind and a target. The menu actions change game state, and that is the part every caller wants. The toast is only feedback. A screen that shows a snackbar, updates a list visibly, or is driven from a test would rather have the state change without a toast on top. The MainFragment branch already navigates without any toast, so the toast is clearly not essential to what a menu handler here means.

I could encode quietness into kind, for example by adding new kind values for quiet narrator and quiet player-role. That is a poor fit. The default branch already treats any kind other than 0 or 1 as a PlayerRoleFragment, and RoleFragment builds its dispatcher with 3. New values would either break that catch-all or have to be fitted around it. It would also mix two unrelated choices into one integer. A separate boolean field keeps kind meaning exactly what its comment says.

So I add a final field showToasts and a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates with true. Every current construction, ActionDispatcher(0, this) in MainFragment, (1, this) in NarratorFragment, (2, this) in PlayerRoleFragment and (3, this) in RoleFragment, keeps showing toasts exactly as before. The test constructions that call commitContent and onCancel compile unchanged and behave unchanged too, because neither of those methods touches the new flag.

For the toasts themselves, I replace the three Toast.makeText(...).show() calls with one private helper, showToast(Context, int). It returns early when showToasts is false and otherwise makes and shows the toast with the same context, the same message id and the same duration 0. Routing all three through one place means a later fourth toast cannot forget the flag. It also keeps the branches as short as they are now. The helper needs android.content.Context, which is not imported yet, so the import list gains that one line.

Order matters, and it stays as it is. The action still runs first and the toast decision comes after, so a quiet dispatcher changes the game state at the same point as a noisy one. Return values do not change either. Each branch still returns true for the ids it acts on and false for any other item, whatever showToasts holds. The argument fragment2.getContext() or fragment3.getContext() is still evaluated in quiet mode, but with the early return it is never handed to Toast. A quiet dispatcher on a fragment whose context is already gone probably avoids a crash inside Toast.makeText. That is a side effect, not the goal.

Here is an example. A dispatcher built as ActionDispatcher(1, narrator) receives item 2131231074. Under the present lines it applies PlayerTransform(3) to the lazily created GameViewModel, shows the toast with message 2131820785, and returns true. Under the new lines the two-argument constructor sets showToasts to true, so the result is identical. Built instead as ActionDispatcher(1, narrator, false), the same click still applies PlayerTransform(3) and returns true, but no toast appears. With kind 2 and item 2131231075, both versions return false and do nothing, because the player-role branch only handles 2131231074.

Several comments now need mending. The narrator branch comment says both items apply a transform "and then show a short toast", and the player-role comment says the restart runs "before the toast appears". Both need to say that the toast only follows when toasts are enabled. The new field gets a doc comment in the same style as kind and target, saying that only onMenuItemClick reads it. The file header's claim that only onMenuItemClick reads kind stays true, since the new field is separate and kind's reader does not change.

Nothing else in the file has to move. onChipSelectionChanged, commitContent and onCancel do not show toasts and ignore the flag. The MainFragment branch only navigates, so it has no toast to suppress. I am not changing the duration or the message ids, and I am not offering a per-item choice. One switch per dispatcher matches how dispatchers are built, one per screen.

A test should pin down three things. With a NarratorFragment target and showToasts false, item 2131231074 still reaches applyPlayerTransform and onMenuItemClick returns true. With the two-argument constructor, the toast path is still taken. For an unhandled id the result is false either way. The existing commitContent and onCancel assertions should pass untouched, which shows the old constructor still builds a working dispatcher for the non-menu callbacks.

@@ -8,6 +8,7 @@
 package app.mafia.ui;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,10 +54,27 @@
      * beforehand.
      */
     public final Object target;
-
+    /**
+     * Read only by onMenuItemClick: when false, the menu actions still run but the confirmation
+     * toasts they would otherwise show are left out, for screens that give their own feedback.
+     */
+    public final boolean showToasts;
+
+    /**
+     * Builds a dispatcher that shows the confirmation toast after each handled menu action.
+     */
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a dispatcher whose menu actions show their confirmation toasts only when
+     * {@code showToasts} is true.
+     */
+    public ActionDispatcher(int kind, Object target, boolean showToasts) {
         this.kind = kind;
         this.target = target;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -148,15 +166,16 @@
                 Lazy viewModelLazy = fragment2.viewModelLazy;
                 int itemId = item.getItemId();
                 // Both items apply a PlayerTransform to the lazily created view model and then
-                // show a short toast; they differ only in the transform argument and the message.
+                // show a short toast when showToasts is set; they differ only in the transform
+                // argument and the message.
                 if (itemId == 2131231074) {
                     ((GameViewModel) viewModelLazy.getValue()).applyPlayerTransform(new PlayerTransform(3));
-                    Toast.makeText(fragment2.getContext(), 2131820785, 0).show();
+                    showToast(fragment2.getContext(), 2131820785);
                     return true;
                 }
                 if (itemId == 2131231075) {
                     ((GameViewModel) viewModelLazy.getValue()).applyPlayerTransform(new PlayerTransform(1));
-                    Toast.makeText(fragment2.getContext(), 2131820784, 0).show();
+                    showToast(fragment2.getContext(), 2131820784);
                     return true;
                 }
                 return false;
@@ -165,16 +184,28 @@
             {
                 // Any kind other than 0 or 1 lands here, so target must be a PlayerRoleFragment.
                 // Its one handled item restarts the game through startGame before the toast
-                // appears.
+                // appears, if showToasts is set.
                 PlayerRoleFragment fragment3 = (PlayerRoleFragment) this.target;
                 if (item.getItemId() == 2131231074) {
                     GameViewModel vm2 = fragment3.getViewModel();
                     vm2.startGame();
-                    Toast.makeText(fragment3.getContext(), 2131820785, 0).show();
+                    showToast(fragment3.getContext(), 2131820785);
                     return true;
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Shows the short confirmation toast for a handled menu action, or nothing when this
+     * dispatcher was built with showToasts set to false. The menu action itself has already run
+     * by then, so leaving the toast out changes only the feedback.
+     */
+    private void showToast(Context context, int messageId) {
+        if (!this.showToasts) {
+            return;
+        }
+        Toast.makeText(context, messageId, 0).show();
+    }
 }
